The goat is meant to be a farm animal, but it cannot be farmed. It accepts wheat as a breeding item and can create a child, yet no goal ever brings two fed goats together. Players holding wheat do not attract it, and babies do not follow adults. It flees only when nothing else is moving it, and it carries a leap goal that never fires because it never has a target. Right-clicking with an empty bucket does nothing. Goats should breed, be lured with wheat, flee first, and give milk to a bucket like cows do.

Today the goal setup registers five goals: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The breeding side of the class is already there. func_70877_b says wheat is the breeding item, and func_90011_a builds a child from the static type. What is missing is the goal that turns "this goat has been fed" into "two fed goats walk together and produce a child". In the vanilla animal setup that goal is a BreedGoal, and the parent class on its own most likely only puts the animal into love mode. Without a BreedGoal the hearts appear and nothing follows, so a herd cannot grow.

The ordering also works against the animal. In the goal selector a running goal can only be replaced by a goal with a lower priority number that needs the same control. RandomWalkingGoal at 1 and PanicGoal at 5 both need movement. So a goat that is hit in the middle of a wander keeps wandering, and it flees only if it happens to be idle. LeapAtTargetGoal at 4 needs an attack target, and nothing in the class ever sets one, so it never starts. It is dead weight that suggests behaviour the goat does not have.

The plan is to rebuild the goal list along the usual farm-animal lines. SwimGoal goes to 0 and PanicGoal to 1, with a speed of 1.5 so fleeing is faster than strolling. BreedGoal comes at 2, TemptGoal at 3 and FollowParentGoal at 4. WaterAvoidingRandomWalkingGoal replaces the plain random walk at 5, then LookAtGoal toward players at 6 and LookRandomlyGoal at 7. I drop LeapAtTargetGoal instead of giving the goat a target selector. An aggressive goat is a different feature, and a passive AnimalEntity probably has no attack-damage attribute registered anyway, which is why the existing null checks in the attribute setup exist at all.

I considered keeping the plain RandomWalkingGoal. The water-avoiding variant is the one animals normally use, though, and it keeps a herd from wandering into rivers. SwimGoal uses a different control, so it still keeps the goat afloat when it does end up in water.

TemptGoal needs an Ingredient, while func_70877_b compares items by hand. If the two are written separately they can drift apart. For example, someone could change the tempt food to carrots and forget the breeding check. So I add one private static helper that builds the wheat Ingredient. Both the tempt goal and func_70877_b use it. Ingredient.test compares only the item, which matches today's rule: a stack of 64 wheat, or wheat with extra data on it, still counts, and a null stack still returns false through the existing guard. I build the Ingredient on demand instead of storing it in a static field. That way it is never created while the entity class is first loaded, which can happen during registration, before it is safe to build item stacks.

The second gap is the interaction. func_184645_a fetches the stack in the used hand and throws it away. The comment even says it has no effect. A bucket click therefore does nothing beyond running GoatRightClickedOnEntityProcedure. Milking is the obvious use for that stack on a goat. I keep the stack in a local and check two things: the item is the empty bucket, and the goat is not a child, so babies give nothing. If both hold, a small helper does the milking.

The helper plays the vanilla cow milking sound. It looks the sound up through ForgeRegistries.SOUND_EVENTS, the same way the class already resolves its hurt and death sounds. Outside creative mode it shrinks the bucket stack by one. If that empties the hand, the milk bucket replaces it in the same hand. Otherwise the milk bucket goes into the inventory, or it is dropped at the player's feet when the inventory is full. In creative mode the bucket is not shrunk, so the stack is never empty, and the milk bucket is added next to it. That mirrors how cows behave for creative players.

Take a survival player holding 16 empty buckets who right-clicks an adult goat. Today the procedure runs and the player still has 16 buckets. With the new code the player hears the milking sound, holds 15 buckets, and finds one milk bucket in the inventory. If the player holds exactly one bucket, today nothing changes. With the new code the hand holds a milk bucket instead.

The same click on a baby goat changes nothing. The child check fails, the stack is left alone, and only the procedure runs, as it does today.

I deliberately keep the rest of the interaction as it is. The parent call still runs first and its result is still ignored, the procedure still receives the player under "entity" after any milking, and the method still returns true. The procedure may rely on seeing every click, and the parent still handles wheat feeding and the ageing of babies. Changing the return value could alter how the client treats the click. Neither of these is part of this task.

The milking code runs on both sides, like the vanilla cow. The server's inventory is authoritative, and the client copy only makes the swap look immediate.

For breeding, take two adult goats each fed one wheat within reach of each other. Today both enter love mode and stay apart until it wears off. With BreedGoal at 2, each one looks for a partner in love, walks to it, and produces a child through func_90011_a. That child then has FollowParentGoal to trail an adult until it grows up. A player holding wheat now draws nearby goats at speed 1.2. Passing false as the last TemptGoal argument means a sudden move by the player does not scare them off.

The static EntityType field, the builder settings, the spawn egg colours, the spawn entries and the spawn placement rule are all untouched. The biome classes that add Black_GoatEntity.entity to their spawn lists and the registration test that reads the name, size and egg colours keep getting the same values. Outside the rebuilt goal list, the only behaviour a player can notice is milking.

New imports are needed for BreedGoal, FollowParentGoal, LookAtGoal, TemptGoal, WaterAvoidingRandomWalkingGoal and Ingredient. LeapAtTargetGoal and RandomWalkingGoal are no longer referenced, so their imports go. The file header describes the right-click handling, so it has to mention milking and the breeding goals. The comment claiming the fetched stack is discarded becomes false and is replaced.

A test should cover several things. func_70877_b should accept a wheat stack of any size and reject a bucket, an empty stack and null. Right-clicking an adult with a single bucket should leave a milk bucket in that hand. Right-clicking with a stack of buckets should leave one fewer bucket and add a milk bucket to the inventory. A baby goat should leave the bucket untouched. Finally, the goal selector of a fresh goat should contain a BreedGoal and a TemptGoal and no LeapAtTargetGoal.

@@ -6,6 +6,8 @@
  * placement rule, and registerModels binds CustomEntity to a MobRenderer built on ModelGoat.
  * CustomEntity supplies the animal's goals, sounds, base attribute values, breeding item, child
  * creation and right-click handling, which hands the player to GoatRightClickedOnEntityProcedure.
+ * Goats behave as farm animals: they breed on wheat, follow a player holding wheat, let babies
+ * follow adults, flee when hurt, and fill an empty bucket with milk when an adult is right-clicked.
  */
 package ca.lanlano.farm_adventure_ii.entity;
 
@@ -28,11 +30,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -40,6 +45,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -154,13 +160,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower number means higher priority in the goal selector, so random walking comes
-			// first and panic last.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1));
+			// A lower number means higher priority in the goal selector. A running goal can only be
+			// interrupted by one with a lower number that needs the same control, so staying afloat
+			// and fleeing come first and idle wandering and looking around come last.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
+			// Pairs two goats that were fed their breeding food; the child comes from func_90011_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Follows a player holding the breeding food; false means sudden player movement does
+			// not scare the goat off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, breedingFood(), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -203,9 +216,11 @@
 			// The parent's result is discarded; the method returns true on every interaction,
 			// whatever the parent did.
 			super.func_184645_a(entity, hand);
-			// The stack in the used hand is fetched and then discarded, so it has no effect on
-			// what follows.
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// An adult goat fills an empty bucket with milk; babies give nothing. The procedure
+			// below still runs afterwards, milked or not.
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !this.func_70631_g_())
+				milkInto(entity, hand, itemstack);
 
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -215,6 +230,24 @@
 				GoatRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Plays the milking sound and hands the player a milk bucket. Outside creative mode one
+		 * bucket is used up, and the milk bucket takes its place in the hand when that empties the
+		 * stack. Otherwise the milk bucket goes into the inventory, or is dropped when the
+		 * inventory is full. In creative mode the empty bucket stays and the milk is added beside it.
+		 */
+		private void milkInto(PlayerEntity player, Hand hand, ItemStack bucket) {
+			player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1.0F,
+					1.0F);
+			if (!player.field_71075_bZ.field_75098_d)
+				bucket.func_190918_g(1);
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (bucket.func_190926_b())
+				player.func_184611_a(hand, milk);
+			else if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
 		}
 
 		@Override
@@ -253,10 +286,17 @@
 			if (stack == null)
 				return false;
 			// Only the item types are compared, so count and any other data on the stack are
-			// ignored; a fresh one-item stack is built just to read its item.
-			if ((new ItemStack(Items.field_151015_O, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// ignored.
+			return breedingFood().test(stack);
+		}
+
+		/**
+		 * The food goats breed on and follow a player for. The tempt goal and the breeding check
+		 * both read it, so the two always agree. It is built on each call rather than stored,
+		 * so nothing is created while the class is first loaded.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(Items.field_151015_O);
 		}
 	}
 
